The failure messages this ad WebView client produces say too little. An HTTP error without a response is reported as "null null" followed by the URL, and an empty reason phrase leaves a double space. A lost renderer is always reported as just "onRenderProcessGone", so a crash cannot be told from a system kill. If destroying the dead WebView throws, the failure is never reported at all. A link that cannot be opened is logged without the link or the cause. Each failure should say what actually happened, while the usual messages keep their current text.

This client turns WebView callbacks into ad events for a single callback. Failures reach that callback as AdFailedEvent objects that carry only a message string, so the message is the only place the cause can be recorded. The caller wires it up as `AdWebViewClient(onAdEvent, context)`. Whatever `onAdEvent` does with the failure, most likely logging it or forwarding it to mediation, the text is all it gets. Three of the four reporting paths produce text that hides the cause, and one path can fail to report at all.

In `onReceivedHttpError` the message is put together from `statusCode` and `reason`. Both are `null` whenever `errorResponse` is null, because the ternaries fall back to null and string concatenation prints that literally. A missing response therefore reads "onReceivedHttpError: null null https://…". The existing comment says this outright. The reason phrase is also often empty, because many servers and HTTP/2 responses send no reason text. A 502 with an empty reason produces "onReceivedHttpError: 502  https://…" with two spaces in a row, which looks like a part went missing. The normal case is fine: a 404 with "Not Found" gives "onReceivedHttpError: 404 Not Found <url>". That exact text has to stay the same, because anything that groups these failures by message probably depends on it.

I move the wording into a small private static helper, `describeHttpError`, which takes the response and the request URL. A null response becomes "onReceivedHttpError: no response <url>". A null or blank reason is left out, so the 502 case becomes "onReceivedHttpError: 502 <url>". A reason that is present is trimmed and placed between the status and the URL exactly as before, so the 404 example still yields "onReceivedHttpError: 404 Not Found <url>". The "onReceivedHttpError:" prefix stays on every variant, so any prefix matching keeps working. The host filtering above it does not change. The null-request early return means `request.getUrl()` is only reached with a non-null request, as it is today.

I use a helper rather than more inline ternaries because the three cases have different shapes. With ternaries I would end up nesting conditionals inside a concatenation, and that is exactly how the "null null" text came about. Early returns in a helper make each case readable, and each can be checked on its own.

`onRenderProcessGone` has two problems. The first is the message. It is the constant "onRenderProcessGone" no matter why the renderer went away, yet `RenderProcessGoneDetail` already says whether it crashed (`didCrash()`) and, when it did not, the priority the renderer had at exit (`rendererPriorityAtExit()`). These are very different situations. A crash points at the ad content or at WebView itself. A kill means the system reclaimed memory while the ad's renderer had low priority. The comment already notes that both are handled alike so the app survives. That should stay true, but the report should still tell them apart. A second helper, `describeRenderProcessGone`, returns "onRenderProcessGone: renderer crashed" for a crash and "onRenderProcessGone: renderer killed by system, priority N" otherwise. When `detail` is null it returns the plain "onRenderProcessGone" it returns today. Both detail methods belong to the same API level as the override that receives `detail`, so they need no extra version guard.

The second problem in that method is more serious. `view.destroy()` is called bare before the callback. If destroy throws, for example because the view is already in a bad state after losing its renderer, the exception escapes `onRenderProcessGone`. The AdFailedEvent is then never sent, and the method never returns true. Returning true is the whole reason the app is not taken down with the renderer. I wrap the destroy call in a try/catch on Throwable. The catch records and logs the error the same way the click path already does, with `ErrorLogger.record` and then `AppLogger.log(4, …, logger)`. The failure event is then sent and true is returned no matter what. I also fix the comment after the `if`, so it says the event is sent even when destroy fails, and I extend the top comment to say the message tells a crash from a kill.

In `shouldOverrideUrlLoading` every exception from `startActivity` goes into one catch with the fixed text "ad click, shouldOverrideUrlLoading". The most likely failure by far is `ActivityNotFoundException`, meaning no installed app handles the link. That is a different situation from an unexpected failure inside the intent machinery. Neither log line says which link was involved, although `uri` is in scope and definitely assigned by the time the try starts. I add a dedicated catch for `ActivityNotFoundException` ahead of the Throwable catch. It logs "ad click, no activity can open <uri>". The general catch now logs "ad click, shouldOverrideUrlLoading failed for <uri>". Both still call `ErrorLogger.record`, so what gets recorded does not change. As before, no click event is sent when opening fails, and the method still always returns true. This needs a new import of `android.content.ActivityNotFoundException`.

I considered turning a failed click into an AdFailedEvent, so the callback hears about it. That would change which events the caller receives for a tap, and the click path has never reported failures through the callback. Better logging covers the need without touching the event stream. I also left the null-request branch of `shouldOverrideUrlLoading` as it is. Nothing fails there, nothing is opened, and the existing comment already describes it.

Edge cases. A reason phrase of only whitespace counts as blank and is left out. A reason with stray surrounding spaces is trimmed, which does not affect well-formed reasons like "Not Found". `rendererPriorityAtExit()` is printed as a plain integer, because the message is diagnostic and mapping the constants to names adds nothing the number does not already say. A null `view` still skips destroy and still sends the failure. A null `detail` still produces the exact old message. When the ad page loads normally nothing here changes: `onPageFinished` is untouched and still reports shown on every finished load.

The header comment at the top of the class describes which events are produced. I extend it to say that failure messages carry the HTTP status and reason or the crash-versus-kill distinction, and that a link that cannot be opened is logged with the link.

Tests should fix the exact strings. A 404 with "Not Found" must still give "onReceivedHttpError: 404 Not Found <url>". A null response on a partner-host URL should give "onReceivedHttpError: no response <url>". A 502 with an empty reason should give "onReceivedHttpError: 502 <url>" with a single space. A request to an unrelated host should still send nothing. For the renderer, a crashing detail, a non-crashing detail with some priority, and a null detail should each produce their own message. A view whose destroy throws should still lead to exactly one AdFailedEvent and a true return. For clicks, a context whose `startActivity` throws `ActivityNotFoundException` should send no click event and return true.

@@ -1,7 +1,9 @@
 /*
  * Turns WebView page events for an ad into event objects passed to one callback. A finished page
  * gives AdShownEvent, while HTTP errors from the two ad hosts and a lost renderer give
- * AdFailedEvent. A tapped link is opened outside the WebView and gives AdClickedEvent. The Context
+ * AdFailedEvent, whose message says what went wrong: the status and reason of the HTTP error, or
+ * whether the renderer crashed or was killed. A tapped link is opened outside the WebView and gives
+ * AdClickedEvent; when it cannot be opened, the failure is logged with the link. The Context
  * is used only to start that outside activity.
  */
 package ads.mediation;
@@ -10,6 +12,7 @@
 import ads2.AdFailedEvent;
 import ads2.AdShownEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,27 +66,30 @@
             }
         }
 
-        // With no errorResponse both parts become null and the message reads "onReceivedHttpError:
-        // null null <url>"; a 404 with reason "Not Found" gives "onReceivedHttpError: 404 Not
-        // Found <url>".
-        Integer statusCode = errorResponse != null ? errorResponse.getStatusCode() : null;
-        String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        // A 404 with reason "Not Found" gives "onReceivedHttpError: 404 Not Found <url>"; see
+        // describeHttpError for a missing response or a blank reason.
         Uri requestUri = request.getUrl();
-        String message = "onReceivedHttpError: " + statusCode + " " + reason + " " + requestUri;
-        this.callback.invoke(new AdFailedEvent(message));
+        this.callback.invoke(new AdFailedEvent(describeHttpError(errorResponse, requestUri)));
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // A render process killed without a crash is handled the same way as a crash, so the
-        // app is not killed along with it.
+        // app is not killed along with it; only the failure message tells the two apart.
         if (view != null) {
             // The WebView cannot be reused once its renderer is gone, so it is destroyed
-            // before returning true, which tells the system the app handled the loss.
-            view.destroy();
+            // before returning true, which tells the system the app handled the loss. A failing
+            // destroy is recorded and logged but does not stop the failure from being reported.
+            try {
+                view.destroy();
+            } catch (Throwable throwable) {
+                Logger logger = AppLogger.logger(this);
+                ErrorLogger.record(throwable);
+                AppLogger.log(4, "ad render process gone, destroy failed", throwable, logger);
+            }
         }
-        // Reported even when view is null, after any destroy above.
-        this.callback.invoke(new AdFailedEvent("onRenderProcessGone"));
+        // Reported even when view is null or destroy fails, after any destroy above.
+        this.callback.invoke(new AdFailedEvent(describeRenderProcessGone(detail)));
         return true;
     }
 
@@ -100,14 +106,45 @@
                 // is reported and the error is recorded and logged instead.
                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 callback.invoke(AdClickedEvent.INSTANCE);
+            } catch (ActivityNotFoundException notFound) {
+                // No installed app handles the link; nothing was opened, so no click is reported.
+                Logger logger = AppLogger.logger(this);
+                ErrorLogger.record(notFound);
+                AppLogger.log(4, "ad click, no activity can open " + uri, notFound, logger);
             } catch (Throwable throwable) {
                 Logger logger = AppLogger.logger(this);
                 ErrorLogger.record(throwable);
-                AppLogger.log(4, "ad click, shouldOverrideUrlLoading", throwable, logger);
+                AppLogger.log(4, "ad click, shouldOverrideUrlLoading failed for " + uri, throwable, logger);
             }
         }
         // Always true, so the WebView never navigates by itself and every link goes only through
         // the VIEW intent above.
         return true;
     }
+
+    // Without a response the message reads "onReceivedHttpError: no response <url>"; a blank
+    // reason is left out, so a 502 with no reason gives "onReceivedHttpError: 502 <url>".
+    private static String describeHttpError(WebResourceResponse errorResponse, Uri requestUri) {
+        if (errorResponse == null) {
+            return "onReceivedHttpError: no response " + requestUri;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "onReceivedHttpError: " + statusCode + " " + requestUri;
+        }
+        return "onReceivedHttpError: " + statusCode + " " + reason.trim() + " " + requestUri;
+    }
+
+    // Tells a renderer crash apart from the system killing the renderer to reclaim memory; with
+    // no detail the plain "onRenderProcessGone" is kept.
+    private static String describeRenderProcessGone(RenderProcessGoneDetail detail) {
+        if (detail == null) {
+            return "onRenderProcessGone";
+        }
+        if (detail.didCrash()) {
+            return "onRenderProcessGone: renderer crashed";
+        }
+        return "onRenderProcessGone: renderer killed by system, priority " + detail.rendererPriorityAtExit();
+    }
 }
